On the withdrawals screen, pull-to-refresh should behave like a quiet update of the list the driver is reading. Today the placeholder comes back while loading even when withdrawals are already loaded, and the spinner stops three seconds after the pull whatever the request is doing. Keep loaded withdrawals on screen during a pull, and let the spinner run until the request succeeds or fails, giving up after fifteen seconds if no answer comes. Withdrawals that arrive above the first row should be in view if the driver is at the top. Loads with nothing to show keep the placeholder.

The refresh listener does two unrelated things today. It calls getWithdrawals with driverId and 30, and it starts a CountDownTimer of 3000 ms whose onFinish sets isRefreshing to false. Nothing connects the timer to the request, so the spinner only tells the driver that three seconds have not yet passed since the pull.

The second half of the problem is in onViewStateChanged. It calls hideShimmerEffect for every state, and in the Loading branch it then calls showShimmerEffect. That branch does not ask whether the load was started by a pull or whether there are rows to show. Judging by its name and its counterpart, showShimmerEffect probably hides the list while the placeholder is up, and getWithdrawals probably publishes Loading at its start; both are worth confirming in the running app.

Take an adapter with 12 rows and a request that takes 5 seconds. Under the present lines the pull leads to Loading, the 12 rows give way to the placeholder, and the spinner disappears at 3 seconds while the request still has 2 seconds to go. With the new behaviour the 12 rows stay where they are, the spinner runs for the full 5 seconds, and Success ends it. If the request takes 0.8 seconds instead, the present spinner keeps turning for about 2.2 seconds after the answer, whereas the new one stops with the answer.

The view state already carries the information I need, because onViewStateChanged handles Error, Loading and Success. I therefore end the refresh there, for any state other than Loading, through one small function, finishRefresh. It cancels the timer, clears the flag that keeps the rows visible, and stops the spinner. On a first load there is no timer and no spinner, so calling it then is harmless.

I considered ending the refresh when the withdrawals stream delivers a list instead. That would miss a failed request, which probably delivers no list at all, and the spinner would then hang until the time limit. The view state covers both outcomes, so it is the better signal.

I still want a time limit, because I cannot be sure that every request ends in a new state. If the stream behind viewState drops a value equal to the previous one, or if the model ignores a request with a null id, no state would arrive and the spinner would turn forever. I keep CountDownTimer for this but give it the role of a fallback, with 15,000 ms instead of 3000. The limit has to be longer than an ordinary slow request, since the spinner is now the only sign of work while the rows stay up.

When that limit is reached with the request still running, finishRefresh stops the spinner and the rows remain. A request that answers after 20 seconds then reaches the same Success or Error branch as any other load. So the limit only gives up on the indicator, not on the request.

The decision to keep the rows is taken at the moment of the pull, from withdrawalsAdapter.itemCount. With 12 rows the flag keepListWhileLoading becomes true, and the Loading branch skips showShimmerEffect. With 0 rows it stays false, and the placeholder appears as it does now. I use a flag and do not test itemCount directly in the Loading branch, because a load that is not started by a pull, such as one for a newly emitted user, should go on showing the placeholder.

The order inside startRefresh matters. The flag and the timer are set before getWithdrawals is called, because the model may publish Loading, or even a final state, before the call returns. If the request came first, a very quick answer could call finishRefresh before the timer existed, and the timer would then run on with nothing to wait for. Cancelling any earlier timer at the start also ensures that two pulls never leave two timers running.

Keeping the rows visible raises a further question about new ones. When an item is inserted before the first row, LinearLayoutManager normally holds its anchor, so the new withdrawal would land just above the visible area. A pull normally starts from the top, so the driver would see the spinner stop and nothing change. I register an AdapterDataObserver that scrolls to position 0 when the insertion starts at 0 and the list cannot scroll further up.

The condition on canScrollVertically is there for a driver who has scrolled down while the request runs. For example, with row 8 at the top of the screen and one item inserted at 0, the list stays where it is. The observer relies on the adapter reporting range insertions, which is probable since it takes its rows through submitList, but this should be checked. If it only reported a full data change, the scroll would not happen and nothing else would break.

The timer now lives up to 15 seconds and holds the activity through its callback, so I cancel it in onDestroy. The present timer has the same flaw for 3 seconds, which a longer limit would make worse. Only the timer is cancelled there, because touching the spinner of a destroyed screen serves no purpose.

The arguments of the request do not change, and a pull before the user is known still passes a null driverId. The comment on driverId has to name startRefresh now, and the opening comment of the file must stop promising a fixed delay. FinancesFragment opens this screen with a plain Intent, and that continues to work because the screen asks for nothing new.

A test should use a fake model whose states can be driven by hand. With rows loaded, a pull followed by Loading must leave the list visible and the spinner on, and both Success and Error must stop the spinner, with Error still showing its message. With an empty adapter, the same pull must show the placeholder. One more case should withhold any final state and check that the spinner is still on shortly before 15 seconds and off afterwards, and another should insert a row at 0 both from the top and from a scrolled position.

@@ -4,7 +4,8 @@
  * driver id arrives, withdrawals are requested, and observers are registered on the model's
  * streams. The withdrawals stream fills the adapter or shows the empty group, while view-state
  * changes toggle the shimmer and report errors in a snackbar. Pull-to-refresh requests the list
- * again and stops its spinner after a fixed delay.
+ * again while the rows already loaded stay on screen. Its spinner stops when the view state reports
+ * the end of the request, or after a time limit if no such state arrives.
  */
 package com.lanravia.driver.view.finances.activity
 
@@ -34,10 +35,34 @@
     lateinit var viewModel: FinancesViewModel
 
     /**
-     * Null until the current user emits; the refresh listener passes it as it is, so a pull before
+     * Null until the current user emits; startRefresh passes it as it is, so a pull before
      * then requests with a null id.
      */
     private var driverId: Int? = null
+
+    /**
+     * True from a pull over loaded rows until that refresh ends; Loading then leaves the list
+     * visible instead of showing the shimmer.
+     */
+    private var keepListWhileLoading = false
+
+    /**
+     * Ends a refresh whose request never reports a final state; null while no refresh is running.
+     */
+    private var refreshTimeout: CountDownTimer? = null
+
+    /**
+     * Brings rows inserted above the first one into view, but only while the list is at its top, so
+     * that a driver who has scrolled down keeps the current position.
+     */
+    private val insertAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.rvStatements
+            if (positionStart == 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Created with the activity so setUpAdapter and setUpRecyclerView share one instance; row
@@ -70,18 +95,7 @@
          * sets on refresh listener
          */
         binding.swipeRefresh.setOnRefreshListener {
-            // Same arguments as the first load in getCurrentDriver.
-            viewModel.getWithdrawals(driverId, 30)
-            // The spinner is cleared 3000 ms after the pull whether or not the request has
-            // finished; the 1000 ms ticks do nothing.
-            object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }.start()
+            startRefresh()
         }
 
 
@@ -98,6 +112,40 @@
             adapter?.setHasStableIds(true)
             adapter = withdrawalsAdapter
         }
+        withdrawalsAdapter.registerAdapterDataObserver(insertAtTopObserver)
+    }
+
+    /**
+     * Requests the list again after a pull. The spinner is already showing at this point and runs
+     * until finishRefresh is called.
+     */
+    private fun startRefresh() {
+        // Without rows there is nothing to keep, so the shimmer is shown as on the first load.
+        keepListWhileLoading = withdrawalsAdapter.itemCount > 0
+
+        // The flag and the timer are set before the request, which may report a state at once.
+        refreshTimeout?.cancel()
+        refreshTimeout = object : CountDownTimer(REFRESH_TIMEOUT_MS, REFRESH_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                finishRefresh()
+            }
+        }.start()
+
+        // Same arguments as the first load in getCurrentDriver.
+        viewModel.getWithdrawals(driverId, 30)
+    }
+
+    /**
+     * Stops the spinner and its time limit. Does no harm when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        keepListWhileLoading = false
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun getCurrentDriver() {
@@ -131,7 +179,12 @@
     }
 
     private fun onViewStateChanged(viewState: FinancesViewState) {
-        // Runs for every state, so Loading hides the shimmer and then shows it again.
+        // Every state but Loading means that the request has ended, and the refresh ends with it.
+        if (viewState !is FinancesViewState.Loading) {
+            finishRefresh()
+        }
+        // Runs for every state, so Loading hides the shimmer and then shows it again, unless a
+        // refresh keeps the loaded rows on screen.
         hideShimmerEffect()
         when (viewState) {
             is FinancesViewState.Error -> {
@@ -140,13 +193,23 @@
             }
 
             is FinancesViewState.Loading -> {
-                showShimmerEffect()
+                // During a pull over loaded rows the spinner alone shows the progress.
+                if (!keepListWhileLoading) {
+                    showShimmerEffect()
+                }
             }
 
             is FinancesViewState.Success -> {
                 hideShimmerEffect()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The timer's callback holds the activity, so it must not outlive the screen.
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -181,4 +244,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Longest time the refresh spinner waits for the request to report success or an error.
+         * Only the spinner gives up then; a late answer is still handled.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 }
